No-content error events say where a failure surfaced but not what it was. The error context holds only the stack frames of the outer throwable, so neither its class nor anything about its causes reaches analytics, and a timeout wrapped in a generic exception looks like any other wrapped failure.

Every event, whatever its kind, should also carry metadata under `error_type`, `root_cause_type` and `root_cause_location`, so failures can be grouped by real cause. When there is nothing to report, these values should be empty strings. Existing metadata, error context and other event fields must stay as they are.

The event describes its failure mainly through the error context, which is `Arrays.toString` over the frames of one throwable. A frame array says which methods were on the stack, but it does not hold the throwable's class, and it stops at that throwable. Whatever sits behind `getCause()` is never read. The metadata map does not help either: it carries `response_code` and `extra_info` and nothing about the error itself.

A concrete input shows the gap. Take a null exception, a throwable that is a `RuntimeException` wrapping a `java.net.SocketTimeoutException`, a null response code and a null extra info. Today the metadata is `response_code` with the text null and `extra_info` with an empty string, and the context lists only the frames of the `RuntimeException`. Nothing in those two places says that a socket timed out. If the wrapped error were a parsing failure caught in the same spot, the two events could look alike.

With the new behaviour the same input keeps those two entries and gains three more. `error_type` is `java.lang.RuntimeException`, `root_cause_type` is `java.net.SocketTimeoutException`, and `root_cause_location` is the text of the first frame of the timeout, which is the place it was created. That is enough to group events by actual cause and to find the line to look at.

I considered putting this into the error context instead, for example by writing a full printed stack trace there. That would change the text of a field that already has a settled shape, and anything that groups or parses it would probably see every event as new. Extra metadata keys are purely additive, since the map is already a loose set of named strings. I also keep throwable messages out of the metadata, because they tend to contain varying values that make poor grouping keys.

The throwable I describe has to be the same one whose frames go into the context. In the kind 0 branch a non-null exception is converted by `getErrorThrowable` and takes the place of the throwable field, so I pass the resolved `th` on and not the raw fields. Otherwise an event could show the frames of one error and the class of another. The other branch passes `th2`, the variable its own context is built from. One thing still to check is whether that conversion keeps the cause of the exception it receives; if it does not, the root cause is simply the converted throwable itself.

Both branches currently build an identical map by hand. Writing three more entries and a cause walk into each would double the new logic and invite the two to drift apart, while the comment on the default branch promises an identical event for the same fields. So I move the map into one private method, `buildMetadata`, that both branches call. I leave the `switch` alone: collapsing it is a tidy-up with no bearing on what the event says, and the `kind` argument has to stay accepted in any case, because wallet and payment tracking code constructs this class.

The cause walk needs one precaution. `Throwable` refuses to be its own cause, but two throwables can still point at each other, and a plain loop over `getCause()` would then never finish. An error reporter that hangs is worse than one that reports little. I remember the throwables already met and stop when one comes round again, so for A caused by B caused by A the answer is B. The set compares by identity, because an exception class may define its own equality and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could cut a long, honest chain short.

Two cases have little to report. With no throwable at all, the context stays the text null as it is today, and all three new values are empty strings. That follows the convention `extra_info` already uses for a missing value, and it keeps the set of keys the same on every event. The second case is a root cause with an empty frame array, which Java allows when stack traces are not writable. There the two type values are still filled, and only the location is empty, so I check the array length before taking the first frame.

A throwable without a cause is the common case, and there the walk ends where it started. `error_type` and `root_cause_type` are then equal, and the location is the same text as the first entry in the context. I prefer that repetition to leaving the root fields blank, since a query on root cause can then cover every event that has an error.

Tests should pin the wrapped timeout for kind 0 and for another kind, expecting equal metadata from both. They should also cover a throwable with no cause, no throwable at all, a root cause without frames, and a two-element loop that must return. Each should assert that `response_code`, `extra_info` and the error context keep their present values, including the text null for a missing response code. A case with both an exception and a throwable set should confirm that the metadata and the context describe the same error.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics error event of type NO_CONTENT_VIEWED from the values captured at
  * construction, each time invoke runs. It sets the message, a stack-trace context, a page name
- * derived from the screen name, the entity id and a metadata map of response code and extra info,
- * then returns the built event. Both kind branches fill the builder the same way.
+ * derived from the screen name, the entity id and a metadata map, then returns the built event.
+ * The metadata holds the response code, the extra info, the type of the error, and the type and
+ * location of its root cause. Both kind branches fill the builder the same way.
  */
 package com.calvizo.consumerappsdk.utils;
 
@@ -11,7 +12,10 @@
 import com.calvizo.network.extensions.ExtensionsKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +40,45 @@
         this.extraInfo = extraInfo;
     }
 
+    // Follows the causes to the deepest throwable. A chain that loops back on itself ends at the
+    // last throwable not met before, so the walk always stops.
+    private static Throwable findRootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable root = error;
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    private HashMap buildMetadata(Throwable error) {
+        HashMap hashMap = new HashMap();
+        // String.valueOf turns a null response code into the text null, so this key is always
+        // present with a non-null value.
+        hashMap.put("response_code", String.valueOf(this.responseCode));
+        // A missing extra info is stored as an empty string rather than null.
+        hashMap.put("extra_info", this.extraInfo == null ? "" : this.extraInfo);
+        // The error keys are always present too. They are empty without a throwable, and the
+        // location is also empty when the root cause carries no frames.
+        String errorType = "";
+        String rootCauseType = "";
+        String rootCauseLocation = "";
+        if (error != null) {
+            Throwable rootCause = findRootCause(error);
+            StackTraceElement[] frames = rootCause.getStackTrace();
+            errorType = error.getClass().getName();
+            rootCauseType = rootCause.getClass().getName();
+            rootCauseLocation = frames.length == 0 ? "" : frames[0].toString();
+        }
+        hashMap.put("error_type", errorType);
+        hashMap.put("root_cause_type", rootCauseType);
+        hashMap.put("root_cause_location", rootCauseLocation);
+        return hashMap;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,7 +91,8 @@
                 Exception exc = this.exception;
                 Throwable th = this.throwable;
                 // A non-null exception takes precedence: its converted throwable replaces the
-                // throwable field, which is used only when exception is null.
+                // throwable field, which is used only when exception is null. The error context and
+                // the error metadata both describe the throwable chosen here.
                 if (exc != null) {
                     th = ExtensionsKt.getErrorThrowable(exc);
                 }
@@ -57,14 +101,7 @@
                 newBuilder.setErrorContext(Arrays.toString(th != null ? th.getStackTrace() : null));
                 newBuilder.setPageName(MiscExtensionsKt.toScreamingSnakeCase(this.screenName));
                 newBuilder.setEntityId(this.entityId);
-                HashMap hashMap = new HashMap();
-                // String.valueOf turns a null response code into the text null, so this key is
-                // always present with a non-null value.
-                hashMap.put("response_code", String.valueOf(this.responseCode));
-                String extraInfo = this.extraInfo;
-                // A missing extra info is stored as an empty string rather than null.
-                hashMap.put("extra_info", extraInfo == null ? "" : extraInfo);
-                newBuilder.addMetadata(hashMap);
+                newBuilder.addMetadata(buildMetadata(th));
                 return newBuilder.build();
             // Any kind other than 0 produces an event identical to the kind 0 branch for the same
             // fields.
@@ -80,11 +117,7 @@
                 builder.setErrorContext(Arrays.toString(th2 != null ? th2.getStackTrace() : null));
                 builder.setPageName(MiscExtensionsKt.toScreamingSnakeCase(this.screenName));
                 builder.setEntityId(this.entityId);
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("response_code", String.valueOf(this.responseCode));
-                String extraInfo2 = this.extraInfo;
-                hashMap2.put("extra_info", extraInfo2 == null ? "" : extraInfo2);
-                builder.addMetadata(hashMap2);
+                builder.addMetadata(buildMetadata(th2));
                 return builder.build();
         }
     }
